The star view point switch does not work. setEnabled leaves the feature as it was at construction: switching off has no effect, and switching on when it started off does nothing. The switch should take effect at once. After switching off, isEnabled reports false and the track controller no longer holds the current video's star info or view points. After switching on from off, the current video's star id reaches the player and its view points are shown, as if the feature had been on. Repeating the current state behaves as today. The stored preference stays untouched.

The defect sits in setEnabled. It takes a boolean called checked, yet never stores it. The field comment on starViewPointEnabled says so openly: the flag is set once in the constructor and setEnabled does not write it. So the method named for switching the feature only ever hides the panel, and only when the feature is already on and checked is true. Whatever the constructor read from the star_view_point preference is what the presenter lives with until it is discarded.

Two inputs show it. Say the preference holds "1", so the flag starts true, and the user switches off: setEnabled(false) passes the isEnabled check, finds checked false and ends. isEnabled still returns true and the holder keeps its contents. Now say nothing is stored, so the default "0" gives false, and the user switches on: setEnabled(true) returns at the isEnabled check before it even looks at checked. The switch is dead in both directions, and in the second case the feature cannot be turned on through this object at all.

Assigning the flag is the core of the cure, but it is not enough alone. According to the class comment, loadStarInfo and showStarViewPoint return quietly when the feature is off, so any calls made for the current video before the switch have been dropped. If I only set the flag, a user who switches on mid-video would probably see nothing until something calls those methods again. I therefore want the transition from off to on to run both, in the order star id first, then view points. The flag has to be written before they are called, because otherwise their own check would turn them away.

The opposite transition needs care too. By then the track controller has probably been filled by an earlier showStarViewPoint, and a false flag does not take that data back. I replace both pieces in the holder with a fresh StarInfo and a fresh StarViewPoint. I prefer empty objects to null because the existing fill code hands the holder constructed objects, and whoever reads the holder may not expect null. An unset id or name in StarInfo is something I still want to check against those readers.

With the new lines the first example changes like this: wasEnabled is true, the flag becomes false, clearTrackController puts empty objects into the holder, and the method returns. isEnabled now gives false. In the second example wasEnabled is false, the flag becomes true, and loadStarInfo and showStarViewPoint run for the current video. I do not add a hidePanel call on that path, since showing already hides the panel once it has filled the holder, and a second call would be redundant.

Repeated calls matter because a switch widget may well report its state more than once. setEnabled(true) while already on still does exactly one thing, hiding the panel through playerPresenter, and does not refill anything. setEnabled(false) while already off still does nothing. That is the reason for remembering wasEnabled rather than acting on checked alone: the work belongs to the change of state, not to the value passed in. It also spares a needless reread of a download's slice file on each repeated call.

If the switch is turned on before any video is loaded, both calls should find no player info and return quietly, and the panel then stays as it is. That seems right to me, as there is nothing to reveal behind it. The flag is still true, so the next ordinary showStarViewPoint will do its work. If there is no track controller when switching off, the clearing step is skipped and the flag still changes.

I considered writing the choice back to the preference, so that it would outlive the presenter. I leave that out. The constructor only reads star_view_point here, and some settings screen probably owns the value; writing it from the player would turn a per-session switch into a global one. The presenter is created in VideoPlayerPresenter with the activity, the presenter itself and the player, and that construction stays as it is. The consequence, which I state in the comments, is that a new presenter starts again from the stored value.

Two things stay out on purpose. The star id already given to the player is not withdrawn on switching off, because I know of no agreed value that means none. Nor do I send the player a new kind of message about its button; whether the button goes away by itself once the view points are empty still has to be checked on a device. The comments on the class, the field and the constructor, however, all describe a flag that is fixed at construction, so they have to be corrected along with the behaviour.

A test should build the presenter with a fake player and holder. Starting from "1", setEnabled(false) must make isEnabled false and leave the holder with objects other than the ones filled earlier, with an empty starViewPointsMap. Starting from "0", setEnabled(true) must make isEnabled true, pass the star id to the player and fill the holder. Repeating either call must not refill or clear again, and a repeated true must still hide the panel. Finally, the stored preference should read the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Drives the star view point feature against the player API. A stored preference decides whether
- * the feature is on. loadStarInfo pushes the album's star id into the player. showStarViewPoint
- * fills the track controller with the star's identity and with view points parsed from the online
- * movie JSON or from a finished download's slice file. Every public method first checks the
- * activity, the player API and the enabled flag, and returns quietly if any check fails. After
- * showing, the control panel is hidden and the player may be told to update its button.
+ * the feature starts on, and setEnabled switches it for as long as this presenter lives.
+ * loadStarInfo pushes the album's star id into the player. showStarViewPoint fills the track
+ * controller with the star's identity and with view points parsed from the online movie JSON or
+ * from a finished download's slice file. Both first check the activity, the player API and the
+ * enabled flag, and return quietly if any check fails. After showing, the control panel is hidden
+ * and the player may be told to update its button.
  */
 package com.iqiyi.videoview.module.star;
 
@@ -34,7 +35,8 @@
     private PlayerContract.PlayerPresenter playerPresenter;
     private PlayerApi playerInfoProvider;
     /**
-     * Set once in the constructor and never changed afterwards; setEnabled does not write it.
+     * Starts with the stored preference read in the constructor; afterwards setEnabled keeps it in
+     * step with the user's switch.
      */
     private boolean starViewPointEnabled;
 
@@ -42,8 +44,8 @@
         this.activity = activity;
         this.playerPresenter = playerPresenter;
         this.playerInfoProvider = playerInfoProvider;
-        // Only a stored "1" turns the feature on; the default "0" keeps it off when nothing was
-        // stored.
+        // Only a stored "1" starts the feature on; the default "0" starts it off when nothing was
+        // stored. setEnabled can switch it either way later, without writing the preference back.
         String spValue = SharedPreferencesFactory.get(this.activity, "star_view_point", "0");
         starViewPointEnabled = spValue.equals("1");
     }
@@ -122,14 +124,24 @@
         if (playerInfoProvider == null) {
             return;
         }
-        // Since the flag never changes here, this only hides the panel when the feature is already
-        // on and checked is true; checked false does nothing.
-        if (!isEnabled()) {
-            return;
-        }
-
-        if (checked) {
+        // The flag is written first because loadStarInfo and showStarViewPoint check it themselves.
+        boolean wasEnabled = isEnabled();
+        starViewPointEnabled = checked;
+
+        if (!checked) {
+            if (wasEnabled) {
+                clearTrackController();
+            }
+            return;
+        }
+
+        if (wasEnabled) {
             playerPresenter.hidePanel();
+        } else {
+            // Calls made while the feature was off were dropped, so the current video is caught up
+            // here. Showing also hides the panel.
+            loadStarInfo();
+            showStarViewPoint();
         }
     }
 
@@ -184,6 +196,18 @@
         }
     }
 
+    /**
+     * Replaces the star info and the view points in the holder with fresh, empty ones, so that
+     * nothing of the current video stays there once the feature is switched off.
+     */
+    private void clearTrackController() {
+        StarInfoHolder trackController = playerInfoProvider.getTrackController();
+        if (trackController != null) {
+            trackController.setStarInfo(new StarInfo());
+            trackController.setStarViewPoint(new StarViewPoint());
+        }
+    }
+
     private void updateStarViewPointButton(StarViewPoint starViewPoint) {
         // Property 13 is read with "{}" as default and used as a key into starViewPointsMap; if a
         // view point exists under that key, message 78 with "1" is sent to the player.
